Sending an action to the admin server behaves differently depending on which of the two sending functions a screen uses. envoyer says the server is slow and may be waking up when a request times out, says when the server address is still the placeholder, and always closes its connection. postJson does none of this, so its users get a less helpful message in the same situations. Make postJson behave like envoyer in these three respects, with the address checked before the sign-in, and keep the shared sending steps in one place. All other results and messages must stay as they are.

envoyer and postJson do the same job up to the moment the server answers. Both take the connected account from Compte.utilisateur, obtain its token, open a POST connection with 60000 ms timeouts and a JSON content type, and write the body. Then they differ in how they treat the answer: envoyer looks at the status alone, while postJson parses the body and hands it back. The common part is written out twice, and the two copies have drifted apart.

The drift shows in three ways, and the comment at the top of postJson admits the first two: it has the same flow as envoyer, but without the configuration check or a separate timeout message. The third is that envoyer calls conn.disconnect() in a finally, whereas postJson opens a connection and never disconnects it on any path.

The timeout is the one that matters most to a user. In envoyer a SocketTimeoutException becomes the text saying that the server takes time to respond, may be waking up, and is worth trying again in a minute. In postJson the only outer catch is for Exception, so the same timeout goes to Erreurs.message, which probably gives something more general about the network. Yet image uploads and file requests go through postJson, and those are likely to be the heavier requests, so this is where the specific advice helps most.

The configuration check is smaller but just as uneven. With a server address containing VOTRE-SERVEUR, envoyer returns the message that the administration server is not configured yet and sends nothing. postJson goes on to fetch a token and tries to connect to an address that is only a placeholder, then reports whatever exception that produces.

The cheapest repair would be to copy the missing catch, the check and the finally into postJson. That would cure today's symptoms and leave two copies of the same sequence, which is precisely how they diverged. I prefer a single private function, poster, that owns everything from the address check to the disconnect, and that leaves only the interpretation of the answer to each caller.

Another possibility is to have envoyer call postJson and drop the JSON. That does not work, because the two disagree on purpose about failures. For a 403, envoyer gives its own access-denied text, while postJson gives the server's "detail" when it is not blank, or the generic text otherwise. By the time postJson returns, the status is gone, so envoyer could no longer choose its message.

For the same reason I do not want poster to return a status and a body text. envoyer never reads the body today, and a reply whose status is 200 but whose body breaks off halfway counts as a success for it. If the shared function always read the body, that case would turn into an error. So poster takes a parameter, lire, which receives the open connection and decides what to read from it.

poster returns the same shape as postJson, a Pair of an optional message and an optional JSONObject. postJson passes it straight through, and envoyer pairs its message with null and keeps only .first. This avoids a result type of its own, and the early returns for a missing account or a missing token keep the form they already have in postJson. Both public signatures stay the same, so the screens that test a single message or destructure a pair need no adjustment.

One difference between the two functions has to survive: envoyer asks for the token with getIdToken(true) and postJson with getIdToken(false). The first costs a round trip at every call, the second may use a cached token. I make this an explicit parameter, rafraichirJeton, with no default, so that each function states its choice where it calls poster and neither silently inherits the other's.

Take a concrete timeout: the server accepts the connection but sends nothing for 60 seconds. Under the present lines, envoyer returns the waking-up message and postJson returns Erreurs.message(e) paired with null. Under the new lines, envoyer returns the same message as before and postJson returns that very message paired with null. This holds also when the delay occurs while postJson is reading the body, since lire runs inside the same try.

Now take answers that do arrive. For a 403, envoyer gives the access-denied text before and after, and for a 204 it gives null before and after. For a 422 whose body is {"detail":"x"}, postJson gives ("x", null) in both versions, because its parsing lines keep working on the same connection. The 400 text of envoyer and the generic fallback are also unchanged. Other exceptions still go through Erreurs.message in both functions.

The order of the checks deserves a word. The address check comes first in envoyer, ahead of the sign-in check, and poster keeps that order. So a postJson call made with a placeholder address and no connected account now reports the missing configuration instead of asking the person to sign in. I find that right, since signing in would not make the request succeed. poster also reads URL_SERVEUR once into a local value, so the address that is checked is the address that is used, while a system property changed at runtime still applies to the next call.

Disconnecting after postJson has finished is safe because lire has already read the text in full and built its JSONObject; nothing handed back depends on the open stream. The finally covers a failed write and a failed read as well. It does not cover errors before the connection object exists, such as a token failure, but there is nothing to release then. The comments have to follow: the note about status-only handling belongs with envoyer, the one describing postJson as lacking the checks becomes false and goes, and the file header should mention the shared step.

A test can point the address at a small local server, provided Compte and the token can be replaced, which I still have to check. It should pin down that both functions give the same message for a silent server and for a placeholder address, the latter with no request received. It should also fix what must not move: null for a 204 from envoyer, its access-denied text for a 403, postJson returning the parsed object on success, an empty object for a successful reply with no body, and the server's "detail" on a 422.

@@ -2,9 +2,10 @@
  * Reads dashboard figures from Firestore and posts sensitive admin actions to a remote HTTP
  * service, authenticated with the signed-in account's ID token. charger runs its count
  * aggregations and per-day reads concurrently and joins them into one Resume, while annonces reads
- * the latest announcements. envoyer and postJson both send a JSON body by POST with a Bearer token
- * and turn the outcome into a user-facing message. envoyer reports only success or failure;
- * postJson also returns the parsed response. The server URL is re-read on every access, so a
+ * the latest announcements. envoyer and postJson both go through poster, which sends a JSON body by
+ * POST with a Bearer token and turns every failure to get an answer into a user-facing message;
+ * each of them then interprets the HTTP answer in its own way. envoyer reports only success or
+ * failure; postJson also returns the parsed response. The server URL is read once per call, so a
  * system property set at runtime applies to the next call.
  */
 package com.valrilin.munkoyo_mus
@@ -107,18 +108,43 @@
      * Envoie une action au serveur avec le jeton de l'administrateur.
      * Retourne null si tout s'est bien passé, ou un message clair sinon.
      */
-    suspend fun envoyer(chemin: String, corps: JSONObject): String? = withContext(Dispatchers.IO) {
+    suspend fun envoyer(chemin: String, corps: JSONObject): String? =
+        poster(chemin, corps, rafraichirJeton = true) { conn ->
+            // Only the status is used, never the body. For example, 204 gives null, 403 gives
+            // the access-denied message, and 500 gives the generic one.
+            val message = when (conn.responseCode) {
+                in 200..299 -> null
+                401, 403 -> "Accès refusé : ce compte n'est pas administrateur."
+                400 -> "Les informations saisies sont incomplètes. Vérifie puis réessaie."
+                else -> "Le serveur rencontre un problème. Réessaie dans un instant."
+            }
+            message to null
+        }.first
+
+    /**
+     * Envoie [corps] au serveur avec le jeton du compte connecté, puis laisse [lire] interpréter
+     * la réponse. La connexion est toujours fermée après [lire], même en cas d'erreur.
+     * Si aucune réponse n'a pu être obtenue ou lue, rend (message clair, null).
+     */
+    private suspend fun poster(
+        chemin: String,
+        corps: JSONObject,
+        rafraichirJeton: Boolean,
+        lire: (HttpURLConnection) -> Pair<String?, JSONObject?>
+    ): Pair<String?, JSONObject?> = withContext(Dispatchers.IO) {
+        // Read once, so that the address checked here is the one used below.
+        val serveur = URL_SERVEUR
         // A URL containing this marker is treated as not configured, and no request is made.
-        if (URL_SERVEUR.contains("VOTRE-SERVEUR")) {
-            return@withContext "Le serveur d'administration n'est pas encore configuré."
+        if (serveur.contains("VOTRE-SERVEUR")) {
+            return@withContext "Le serveur d'administration n'est pas encore configuré." to null
         }
-        val utilisateur = Compte.utilisateur ?: return@withContext "Tu n'es pas connecté. Connecte-toi puis réessaie."
+        val utilisateur = Compte.utilisateur ?: return@withContext "Tu n'es pas connecté. Connecte-toi puis réessaie." to null
         try {
-            // true forces a token refresh, which costs a network round trip. postJson passes false
-            // and may reuse a cached token.
-            val jeton = utilisateur.getIdToken(true).await().token
-                ?: return@withContext "Ta session a expiré. Déconnecte-toi puis reconnecte-toi."
-            val conn = (URL("$URL_SERVEUR$chemin").openConnection() as HttpURLConnection).apply {
+            // true forces a token refresh, which costs a network round trip. false may reuse a
+            // cached token.
+            val jeton = utilisateur.getIdToken(rafraichirJeton).await().token
+                ?: return@withContext "Ta session a expiré. Déconnecte-toi puis reconnecte-toi." to null
+            val conn = (URL("$serveur$chemin").openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 // After 60 s a SocketTimeoutException is raised, and the catch below turns it into
                 // the "server waking up" message.
@@ -132,20 +158,13 @@
                 // The body is written before responseCode is read, because reading the status is
                 // what completes the exchange.
                 conn.outputStream.use { it.write(corps.toString().toByteArray(Charsets.UTF_8)) }
-                // Only the status is used, never the body. For example, 204 gives null, 403 gives
-                // the access-denied message, and 500 gives the generic one.
-                when (conn.responseCode) {
-                    in 200..299 -> null
-                    401, 403 -> "Accès refusé : ce compte n'est pas administrateur."
-                    400 -> "Les informations saisies sont incomplètes. Vérifie puis réessaie."
-                    else -> "Le serveur rencontre un problème. Réessaie dans un instant."
-                }
+                lire(conn)
             } finally { conn.disconnect() }
         } catch (e: SocketTimeoutException) {
-            "Le serveur met du temps à répondre (il se réveille peut-être). Réessaie dans une minute."
+            "Le serveur met du temps à répondre (il se réveille peut-être). Réessaie dans une minute." to null
         } catch (e: Exception) {
             // Any other failure, including a token error, is turned into text by Erreurs.message.
-            Erreurs.message(e)
+            Erreurs.message(e) to null
         }
     }
 
@@ -153,22 +172,9 @@
      * Envoie [corps] au serveur avec le jeton du compte connecté et rend (null, réponse JSON) si
      * tout s'est bien passé, ou (message clair, null) sinon.
      */
-    suspend fun postJson(chemin: String, corps: JSONObject): Pair<String?, JSONObject?> = withContext(Dispatchers.IO) {
-        // Has the same flow as envoyer, but without the configuration check or a separate timeout
-        // message.
-        val utilisateur = Compte.utilisateur ?: return@withContext "Tu n'es pas connecté. Connecte-toi puis réessaie." to null
-        try {
-            val jeton = utilisateur.getIdToken(false).await().token
-                ?: return@withContext "Ta session a expiré. Déconnecte-toi puis reconnecte-toi." to null
-            val conn = (URL("$URL_SERVEUR$chemin").openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = 60000
-                readTimeout = 60000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("Authorization", "Bearer $jeton")
-            }
-            conn.outputStream.use { it.write(corps.toString().toByteArray(Charsets.UTF_8)) }
+    suspend fun postJson(chemin: String, corps: JSONObject): Pair<String?, JSONObject?> =
+        poster(chemin, corps, rafraichirJeton = false) { conn ->
+            // Unlike envoyer, the body is read too: it holds the result, or the reason of a refusal.
             val code = conn.responseCode
             // Error statuses are read from errorStream. If either stream is null, the text is
             // empty.
@@ -180,8 +186,5 @@
             // a 422 response with {"detail":"x"} gives ("x", null).
             if (code in 200..299) null to reponse
             else reponse.optString("detail").ifBlank { "Le serveur rencontre un problème. Réessaie dans un instant." } to null
-        } catch (e: Exception) {
-            Erreurs.message(e) to null
         }
-    }
 }
